The user-config parser reads the option lists for the hair, drink and smoking profile fields (fieldcodes ids 34, 39 and 44), but throws the split result away, so screens have nothing to show for those choices. The public fieldcodes map is also recreated on every parse and never filled. Other parts of the app therefore cannot get at any fieldcodes list that lacks its own array.

Please keep these three lists after a parse, in the same shape as the other option arrays. Also make every fieldcodes entry's options available by its id.

The first pass walks the "fieldcodes" array entry by entry and compares field_id_id against a fixed set of ids. For most ids it clears the matching static array and assigns the newline split of that entry's "options" string. Ids "34", "39" and "44" break this pattern. Their blocks read the options into hair_options, drink_options and smoke_options and call split("\n"), but the result goes nowhere. The work is done and then discarded, so no caller can get those lists.

Separately, the static fieldcodes map is declared as Map<String, String> and reset to a new empty HashMap at the top of _JsonParsingGetUserConfig. Its comment says only that it is replaced at the start of each parse. Inside the loop, a local JSONArray named fieldcodes shadows the field, which probably explains why nothing was ever put into it. The map's type already suggests what it was meant for: field id mapped to options.

I want both gaps closed for one purpose: no fieldcodes option list that the response carries should be lost. For the three ids that are read but dropped, I add public static arrays hairArr, drinkArr and smokeArr. Their blocks follow the pattern of the neighbouring ids, clearing to new String[0] and then assigning the split. Callers then consume them the way they consume iAmArr or relationArr today, for example by passing them to callfxnforfetchvaluefromjson. For every entry, whatever its id, I store the raw options string in the map under that entry's id. Any list without a dedicated array can then still be reached.

I considered also adding the three lists to the second pass, reading top-level "hairArr" style keys through getJsonArrayValues. I am leaving that out. The second pass is one try block, and the first missing key aborts everything after it. Appending keys that the server probably does not send would do nothing, and placing them earlier would risk cutting off arrays that work today. The server format is not mine to change either. The fieldcodes entries already carry these options, so the first pass is the right place.

When filling the map, I deliberately do not reuse field_id_id. That field lives outside the loop, and its comment notes that an entry whose id cannot be read is matched using the id of the entry before it. Filing a map entry under that stale id would attach options to the wrong field. So the map code reads "id" and "options" from the current jsonObjectFieldCodes in its own try. If either getString throws, nothing is put, and the trace is printed like every other lookup in this method. This write has to name the static field through the class, JsonParsingGetUserConfig.fieldcodes.put, because the local JSONArray fieldcodes hides the static field inside that try.

The new arrays, by contrast, do use field_id_id, exactly like the neighbouring blocks. That keeps their behaviour consistent with sexArr, countryArr and the rest, stale-id quirk included. Fixing that quirk for only three arrays would make them inconsistent with the others, and fixing it for all of them would change results that callers get today.

Now some worked examples. Take a response whose fieldcodes array is [{"id":"34","options":"Black\nBrown"},{"id":"39","options":"Never\nSocially"}]. Today both splits are computed and dropped, and fieldcodes stays an empty map. The static options field becomes {"Never","Socially"}, since it takes index 1. With the change, hairArr is {"Black","Brown"}, drinkArr is {"Never","Socially"}, and the map holds "34" mapped to "Black\nBrown" and "39" mapped to "Never\nSocially". options is unchanged, and smokeArr keeps whatever it held before, which is null on a fresh process.

Now take an entry {"id":"44"} with no "options" key. Under the new lines, smokeArr is first set to an empty array and the getString then throws. smokeArr therefore ends up empty, which is the same documented behaviour as the other matching blocks. The map lookup throws on "options" as well, so the map gets no "44" key.

Some edge cases follow from where things already sit. The map is created before the outer try, so an unparseable response leaves it empty rather than holding the previous parse's entries. That is the same reset the field has today. A missing "fieldcodes" key also leaves it empty. When two entries share an id, the later put wins, which matches the comment that the later entry's options win for the arrays. The three new arrays are static and set only here. Like the other fields, they keep their previous value when a response lacks a matching entry, and they start out null. Any screen that starts using them will probably need to handle null the way it would for the existing arrays before the first parse.

Nothing existing changes for callers. The arrays and fields that callers read today are assigned exactly as before. The return value is still msgfromserver, and no keys are read from new places. The only new side effect is an extra printed stack trace for fieldcodes entries that lack "id" or "options". That matches the method's existing error handling, and the local-variable blocks for ids "34", "39" and "44" already print one when their options are missing.

Several comments have to follow the new behaviour. The class header comment now mentions the map. The fieldcodes field comment no longer says only that the map is replaced; it describes what it holds and when it is reset. The new arrays get their own comment, because the existing group comment says each array can be set twice per parse. That is not true of these three, since the second pass never touches them.

A test should feed a fieldcodes array containing ids 34, 39 and 44 and check the three arrays element by element. It should also check that the map holds each raw string under its id. Another case should cover an entry without an id that follows an entry with one. The map must not gain a key for it, even though the arrays still follow field_id_id. A third case should cover an unparseable string and assert that the map is empty afterwards.

@@ -3,7 +3,8 @@
  * static fields of this class and of GlobalVariables, then returns the server message string. The
  * one public method makes two passes over one parsed object. The first pass reads scalar keys, the
  * first record of "usersubarr" and the "fieldcodes" list, splitting each newline-separated options
- * string into an array chosen by the entry's id. The second pass rebuilds those arrays from
+ * string into an array chosen by the entry's id and keeping every entry's raw options string in the
+ * fieldcodes map under that id. The second pass rebuilds those arrays from
  * separate top-level keys through getJsonArrayValues and fills nearestArray. Nearly every lookup
  * has its own try/catch that prints the stack trace, so a missing or malformed key leaves its
  * field at the value it already held. Because most results are static, all instances share them
@@ -69,7 +70,11 @@
      */
     public static String field_id_id;
     /**
-     * Replaced by a new empty map at the start of each parse.
+     * Raw newline-separated options string of each fieldcodes entry, keyed by the entry's own id.
+     * Replaced by a new empty map at the start of each parse, so it holds only the latest
+     * response's entries and stays empty when the response cannot be parsed or has no
+     * "fieldcodes" key. An entry missing "id" or "options" adds nothing, and when two entries share
+     * an id the later one wins.
      */
     public static Map<String, String> fieldcodes;
     /**
@@ -92,6 +97,14 @@
     public static String[] upbringingArr;
     public static String[] countryArr;
     public static String[] motherTongueArr;
+    /**
+     * Options of the fieldcodes entries with ids "34", "39" and "44", split on newlines. They are
+     * set only in the first pass, so unlike the arrays above no top-level key replaces them; they
+     * stay null until a response carries a matching entry and otherwise keep their earlier value.
+     */
+    public static String[] hairArr;
+    public static String[] drinkArr;
+    public static String[] smokeArr;
 
 
     public JsonParsingGetUserConfig() {
@@ -344,6 +357,19 @@
                     }
 
                     try {
+                        // Records every entry's raw options under its own id so that lists
+                        // without a dedicated array stay reachable. The id is read again here
+                        // instead of using field_id_id, so an entry without an id is not filed
+                        // under the id left by the entry before it. The local JSONArray named
+                        // fieldcodes hides the static map, hence the class-qualified name.
+                        String entryId = jsonObjectFieldCodes.getString("id");
+                        String entryOptions = jsonObjectFieldCodes.getString("options");
+                        JsonParsingGetUserConfig.fieldcodes.put(entryId, entryOptions);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         if (field_id_id.equalsIgnoreCase("2")) {
                             // Clearing the array before reading options means that an entry with a
                             // matching id but no "options" key leaves an empty array instead of
@@ -410,8 +436,9 @@
                     }
                     try {
                         if (field_id_id.equalsIgnoreCase("34")) {
+                            hairArr = new String[0];
                             String hair_options = jsonObjectFieldCodes.getString("options");
-                            hair_options.split("\n");
+                            hairArr = hair_options.split("\n");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -428,16 +455,18 @@
                     }
                     try {
                         if (field_id_id.equalsIgnoreCase("39")) {
+                            drinkArr = new String[0];
                             String drink_options = jsonObjectFieldCodes.getString("options");
-                            drink_options.split("\n");
+                            drinkArr = drink_options.split("\n");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     try {
                         if (field_id_id.equalsIgnoreCase("44")) {
+                            smokeArr = new String[0];
                             String smoke_options = jsonObjectFieldCodes.getString("options");
-                            smoke_options.split("\n");
+                            smokeArr = smoke_options.split("\n");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
